A presentation context can hold a proposal or the result of negotiation, but it offers no way to get from one to the other, and code holding one cannot reliably tell which it has: a proposal reports the same result code as an accepted context. An acceptor should be able to answer a proposal from the abstract and transfer syntaxes it supports, or accept or refuse it outright, and get a result with the right id and reason. Callers should also be able to ask whether a context is a proposal and whether it was accepted. Existing results and accessors must stay as they are.

The class describes itself as holding either a proposal or the result of negotiation, yet the negotiation itself has no place in it. Whoever accepts an association has to take the id, the abstract syntax and the proposed list out of a proposal, decide, and then assemble a result by hand from an id, a code and a transfer syntax. Nothing ties that result to the proposal it answers, so a wrong id or an unoffered syntax goes unnoticed.

The second gap is written down in the proposal constructor. Its comment says that result stays at 0, which equals ACCEPTANCE, and that getResult therefore cannot tell a proposal from an accepted result. getResult simply returns the field, so a fresh proposal reads as accepted. That matters more once both kinds pass through the same acceptor code, so I want to solve the two together.

For the distinction I record the kind explicitly in a boolean named proposal. I could infer it from proposedTS being null, since the result constructor leaves that list unset, but the proposal constructor stores whatever list it is handed, so a null argument would make a proposal look like a result. I could also start result at a value such as -1 for proposals, but that changes what getResult gives today, and callers compare it with 0. A separate field leaves that number alone.

I make the field final. The kind of a context never changes after construction, and with a final field the compiler insists that every constructor either sets it or delegates to one that does. The constructor used before reading a request sets it to true straight away, because that object is a proposal even while it is still empty.

On top of the field come two questions. isProposal returns it directly. isAccepted is true only when the context is not a proposal and its code is ACCEPTANCE. A proposal with result 0 thus gives getResult() == 0 as before and isAccepted() == false, while a result built with code 0 gives 0 and true. A result with code 3 gives 3 and false.

For answering, I use three operations on the proposal, each returning a new context. accept takes the chosen transfer syntax, reject takes a reason code, and negotiate makes the usual decision from two lists and then goes through the other two. Turning the proposal itself into a result would be shorter, but it would lose the distinction the class draws between the two kinds, and anyone still holding the proposal would see it change. All three are public, because the constructors are package-private and an acceptor outside the package has no other way to make a result.

The order of checks in negotiate follows the meaning of the codes. If the abstract syntax is not supported, the transfer syntaxes do not matter, so it answers ABSTRACT_SYNTAX_NOT_SUPPORTED first. Only then does it look for a common transfer syntax, and if there is none it answers TRANSFER_SYNTAXES_NOT_SUPPORTED. Policy reasons such as USER_REJECTION or NO_REASON cannot be derived from lists, which is why reject is available on its own.

When several transfer syntaxes match, someone's order has to win. I let the acceptor's list decide, preferred entry first, because in DICOM the choice belongs to the acceptor and the order of a proposal carries no promise. The loop therefore runs over the supported list and asks whether each entry was proposed. Going the other way would hand the decision to the peer and leave the acceptor no means to express a preference.

Take a proposal with id 5 for CT Image Storage that offers Implicit VR Little Endian and then Explicit VR Little Endian. Today getResult on it gives 0 and there is nothing to call for an answer. With the new methods, an acceptor that supports CT Image Storage and lists Explicit before Implicit gets a context with id 5, result 0 and Explicit as the accepted syntax. If the acceptor supports only JPEG Baseline, the answer has id 5, result 4 and no accepted syntax. If it does not support CT Image Storage at all, the result is 3, whatever the transfer syntaxes are.

accept refuses a transfer syntax that is not among the proposed ones with an IllegalArgumentException, since such an answer would break the rule that the acceptor picks from the offer. reject likewise takes only codes from USER_REJECTION to TRANSFER_SYNTAXES_NOT_SUPPORTED, that is 1 to 4. Letting 0 through would produce an accepted context without a transfer syntax, which is the worst outcome for code that trusts the result. Calling any of the three on a context that is already a result is a programming error, so they throw IllegalStateException.

A rejected context carries null as its accepted transfer syntax. I considered putting the first proposed one there, because the encoded answer has a transfer syntax item even for a refusal, but then getAcceptedTS would name a syntax nobody accepted. The association code checks that the result is 0 before it uses the accepted syntax, so null is safe there. Code that encodes a refusal from such a context still has to be checked for how it fills that item, and the comment on getAcceptedTS now says when null comes back.

Matching relies on List.contains and so on equals of UIDEntry. Entries probably come from a shared table, in which case identity is enough, but this has to be confirmed before anyone mixes entries made by hand with entries read from a request. If equals turned out to be missing there, the remedy would belong in UIDEntry and not in a special comparison here.

What existing callers use keeps its shape. The constructors have the same signatures, getResult returns the same field, and the acknowledge code that builds results from an id, a code and a transfer syntax gets the same object as before, now also known to be a result. Nothing about the encoded form is involved, since the new methods only create objects in memory.

A test should pin down the preference order with two common syntaxes listed differently on each side, both refusal codes including the case where neither syntax is supported, and an empty proposed list giving 4. It should check that the id carries over and that the proposal still answers true to isProposal afterwards. It should also cover the exceptions: an unoffered syntax, the reasons 0 and 5, and each operation called on a result. Finally, it should assert that a proposal returns 0 from getResult and false from isAccepted, because that pair is the ambiguity being resolved.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * A PresentationContext holds either a proposal or the result of negotiation.
+ * A PresentationContext holds either a proposal or the result of negotiation. A proposal is
+ * answered with negotiate, accept or reject, each of which gives a new result context with the same
+ * id and leaves the proposal as it is.
  */
 public class PresentationContext {
 
@@ -50,6 +52,12 @@
    * (only valid when the pc is an proposal).
    */
   private UIDEntry abstractSyntax;
+
+  /**
+   * True for a proposal, false for a result. The result field cannot tell them apart, because its
+   * default equals ACCEPTANCE.
+   */
+  private final boolean proposal;
 
   /**
    * Constructor for a result presentation context.
@@ -64,6 +72,7 @@
   PresentationContext(int contextId, int result, UIDEntry acceptedTS) {
     // A result context leaves abstractSyntax and proposedTS null, so their getters return null on
     // it.
+    this.proposal = false;
     this.contextId = contextId;
     this.result = result;
     this.acceptedTS = acceptedTS;
@@ -80,8 +89,9 @@
    *          The list of proposed ts's in the association.
    */
   PresentationContext(int contextId, UIDEntry abstractSyntax, ArrayList proposedTS) {
-    // A proposal context leaves result at 0, which equals ACCEPTANCE, so getResult cannot tell a
-    // proposal from an accepted result.
+    // A proposal context leaves result at 0, which equals ACCEPTANCE, so getResult alone cannot
+    // tell a proposal from an accepted result; isProposal and isAccepted can.
+    this.proposal = true;
     this.contextId = contextId;
     this.abstractSyntax = abstractSyntax;
     this.proposedTS = proposedTS;
@@ -91,6 +101,7 @@
    * Constructor of a proposal to be read from an A-ASSOCIATE-RQ.
    */
   PresentationContext() {
+    proposal = true;
     proposedTS = new ArrayList();
   }
 
@@ -118,6 +129,85 @@
       items.addElement(new TransferSyntaxItem((UIDEntry) proposedTS.get(i)));
     }
     return items;
+  }
+
+  /**
+   * Answers this proposal from what the acceptor supports. An unsupported abstract syntax is
+   * rejected before the transfer syntaxes are looked at.
+   *
+   * @param supportedAS
+   *          The supported abstract syntaxes as UIDEntry objects.
+   * @param supportedTS
+   *          The supported transfer syntaxes as UIDEntry objects, the preferred one first.
+   * @return a result context with the id of this proposal.
+   * @throws IllegalStateException
+   *           if this context is a result.
+   */
+  public PresentationContext negotiate(List supportedAS, List supportedTS) {
+    checkProposal();
+    if (!supportedAS.contains(abstractSyntax)) {
+      return reject(ABSTRACT_SYNTAX_NOT_SUPPORTED);
+    }
+    UIDEntry ts = selectTransferSyntax(supportedTS);
+    if (ts == null) {
+      return reject(TRANSFER_SYNTAXES_NOT_SUPPORTED);
+    }
+    return accept(ts);
+  }
+
+  /**
+   * Accepts this proposal with one of its transfer syntaxes.
+   *
+   * @param ts
+   *          The ts to use, which must be among the proposed ones.
+   * @return a result context with the id of this proposal and the code ACCEPTANCE.
+   * @throws IllegalStateException
+   *           if this context is a result.
+   */
+  public PresentationContext accept(UIDEntry ts) {
+    checkProposal();
+    if (!proposedTS.contains(ts)) {
+      throw new IllegalArgumentException(
+          "transfer syntax not proposed in presentation context " + contextId + ": " + ts);
+    }
+    return new PresentationContext(contextId, ACCEPTANCE, ts);
+  }
+
+  /**
+   * Rejects this proposal.
+   *
+   * @param reason
+   *          One of the result codes of this class other than ACCEPTANCE.
+   * @return a result context with the id of this proposal and no accepted ts.
+   * @throws IllegalStateException
+   *           if this context is a result.
+   */
+  public PresentationContext reject(int reason) {
+    checkProposal();
+    if (reason < USER_REJECTION || reason > TRANSFER_SYNTAXES_NOT_SUPPORTED) {
+      throw new IllegalArgumentException("not a rejection code: " + reason);
+    }
+    return new PresentationContext(contextId, reason, null);
+  }
+
+  /**
+   * @return the first of the supported ts's that is also proposed, or null if there is none.
+   */
+  private UIDEntry selectTransferSyntax(List supportedTS) {
+    // The order of the acceptor decides, not the order of the proposal.
+    for (int i = 0; i < supportedTS.size(); i++) {
+      UIDEntry ts = (UIDEntry) supportedTS.get(i);
+      if (proposedTS.contains(ts)) {
+        return ts;
+      }
+    }
+    return null;
+  }
+
+  private void checkProposal() {
+    if (!proposal) {
+      throw new IllegalStateException("presentation context " + contextId + " is not a proposal");
+    }
   }
 
   /**
@@ -171,12 +261,31 @@
     return contextId;
   }
 
+  /**
+   * Only valid when result. A proposal returns 0 as well, so use isAccepted to find out whether the
+   * context has been accepted.
+   */
   public int getResult() {
     return result;
   }
 
   /**
-   * A result pc contains just one accepted ts!
+   * @return true for a proposal, false for a result of negotiation.
+   */
+  public boolean isProposal() {
+    return proposal;
+  }
+
+  /**
+   * @return true only for a result with the code ACCEPTANCE, never for a proposal.
+   */
+  public boolean isAccepted() {
+    return !proposal && result == ACCEPTANCE;
+  }
+
+  /**
+   * A result pc contains just one accepted ts! It is null on a proposal, and on a result that comes
+   * from reject or from a negotiate that found no match.
    */
   public UIDEntry getAcceptedTS() {
     return acceptedTS;
